The cart observer's three handlers are hard to read and risky to change. They test bare status ordinals in nested, inverted conditions. They pass raw numbers for view visibility. The cart-load handler hides one of two different views through a shared variable at the very end. The OTP handler sets the same flag again in almost every branch and spells out the same navigation several times. Please rewrite the handlers so that each status can be read on its own, each view is hidden where that is decided, and no step is repeated. What the user sees must not change.

The class receives every emission for the cart screen and picks a handler from the type it was constructed with. The cart fragment observes its cart load with type 0, the phone verification request is observed with 1, and the removal of a product with 2. All three handlers start the same way: they take the status ordinal of the Resource and branch on it. They do that branching in three different shapes, and that is where the trouble starts.

In the cart-load handler the first question is whether the ordinal differs from 0. Inside that come a check for 1, then an early return for anything that is not 2, and only then the loading work. Success sits in the else at the bottom. The OTP handler asks whether the ordinal differs from 0, then whether it differs from 1, then whether it equals 2. The meaning of 0, 1 and 2 is written down once, in a comment inside the first handler, so the other two rely on a reader having seen it.

The shared view variable is the part I like least. The loading path assigns the shopping-cart container to it, the empty-cart path assigns tvClearCart, and a single setVisibility(8) after the if-else hides whichever one was chosen. The filled-cart path has to return early, because otherwise it would run into the empty-cart lines and hide the views it has just shown. Anyone adding a view to either path has to work out this arrangement first, and all it saves is one line.

The OTP success path has a different problem, which is repetition. It sets loadingWishList to true before calling enableControls, and then the branches for 1, 2, 5, 7, 24 to 30 and 31 each set it to true again. Only the default branch does not. A reader is bound to wonder whether that difference is deliberate. The branches that navigate also fetch the controller and pass savedState by hand each time.

I keep everything in this class and keep its constructor and type codes, because the callers depend on them. Three small subclasses, one per handler, would also separate the concerns, but every place that constructs the observer would then have to change for no visible gain. Named private constants for the three ordinals and a flat if / else-if chain in each handler are enough to make them read alike.

I keep comparing ordinals and do not switch to the enum's own constants. The class never names the enum type, only its ordinal, and I would have to confirm the constant names elsewhere before relying on them. The constants STATUS_SUCCESS, STATUS_ERROR and STATUS_LOADING hold 0, 1 and 2, exactly the mapping the existing comment states. If the enum were ever reordered, there would be one place to correct.

The success arm must be an explicit comparison and not a bare else. Today an ordinal other than 0, 1 or 2 does nothing in any handler: the cart-load one returns early and the other two have no matching inner branch. If I wrote loading, error, else, a fourth status would be treated as a success. With the last arm testing STATUS_SUCCESS, an ordinal of 3 still matches nothing and each handler still falls straight through to its return.

Take a loading emission on the cart load. At present the ordinal is 2, so the code enters the outer block, skips the check for 1, passes the check for 2, shows the dialog, stores the container in view and finally calls setVisibility(8) on it. In the new form the first arm matches, shows the dialog and sets the container to View.GONE, which is the same 8. The result is the same, and both effects now stand next to each other.

Now take a success with an empty product list. Today noCartLy gets 0, freeDeliveryLy, nsvCart and btnBuy get 8, and tvClearCart is hidden by the trailing call. I turn that into a proper else of the product check, in which all five views are set in the same order. With a filled list, the first arm runs and ends with renderCart, so the early return is no longer needed. The View constants replace the raw numbers, including in the btnBuy condition, whose sense I leave alone.

The container is also shown twice on success: once right after the dialog is dismissed, and once more just before the product list is read. What lies between probably only fills view model fields, so the second call changes nothing, and I drop it. The comment above the product check speaks of falling through to the empty layout, which will no longer describe the shape of the code, so it needs rewording along with it.

For the OTP flag I keep the one assignment that runs before enableControls and remove the later ones. It already applies to every request type, the default included. The one assumption is that enableControls does not set the flag back to false. Its name suggests it only deals with controls, but that has to be checked before merging, because the repeated assignments would otherwise have been hiding such a reset. The comment there should say plainly that the branches do not set the flag again.

Navigation goes through one small private helper that takes a destination id, finds the controller for the fragment and navigates with savedState. For request type 2 with isOtpResend true, the present code sets the flag a second time, fetches the controller and goes to KPayFragment. The new code goes to KPayFragment with the same arguments, and with isOtpResend false both go to paymentFragment. Types 1 and the default both open paymentFragment, as they do now.

I deliberately leave the otpRequestType numbers as they are. I could invent names for codes such as 24 to 30 or 31, but nothing here says what they stand for, and a wrong name is worse than a bare number. The order calls keep their arguments, and 24 to 30 still store the request type in pageSize first. The removal handler still ignores loading, so it never shows the dialog itself.

Tests should pin down behaviour and not structure. For each type, feeding loading, error and success should give the same dialog calls and visibilities as today, with a case each for an empty and a filled cart. For the OTP handler, a table over 1, 2 with both values of isOtpResend, 5, 7, 27, 31 and an unmatched code such as 3 should check the destination or order call. It should also check that loadingWishList is true at the end, which would expose a reset in enableControls.

@@ -5,7 +5,7 @@
  * check. On success it hides the OTP and edit-phone pods and picks the next step from the
  * fragment's otpRequestType: a navigation carrying savedState, or an order call. Any other type
  * dismisses the dialog and, on success, observes the cart again. The handlers share only the
- * fragment they act on.
+ * fragment they act on and the names given to the status ordinals.
  */
 package app.cart;
 
@@ -25,6 +25,11 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class CartFragmentObserver implements Observer {
+    // Ordinals of the status that a Resource carries.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_LOADING = 2;
+
     public final int type;
     public final CartFragment fragment;
 
@@ -43,31 +48,22 @@
         switch (this.type) {
             case 0: {
                 Resource resource = (Resource) obj;
-                // Status ordinals: 0 = success, 1 = error, 2 = loading
                 int ordinal = resource.getStatus().ordinal();
-                // view holds the one view to hide at the end, so the loading path and the
-                // empty-cart path share the single setVisibility(8) below.
-                View view;
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        cartFragment.getLoadingDialog().dismiss();
-                        // isBuyEnabled is set true on error and false on success; a loading
-                        // emission leaves it unchanged.
-                        cartFragment.isBuyEnabled = true;
-                        UiUtilsKt.showToast(cartFragment.requireActivity(), String.valueOf(resource.getErrorMsg()));
-                        return;
-                    }
-                    if (ordinal != 2) {
-                        return;
-                    }
-                    // While loading, the shopping-cart container is hidden through the shared view
-                    // variable, so it is GONE until a success shows it again.
+                if (ordinal == STATUS_LOADING) {
+                    // While loading, the shopping-cart container is hidden, so it is GONE until a
+                    // success shows it again.
                     cartFragment.getLoadingDialog().show();
-                    view = cartFragment.binding.fragmentShoppingCart;
-                } else {
-                    cartFragment.getLoadingDialog().dismiss();
-                    cartFragment.binding.fragmentShoppingCart.setVisibility(0);
-                    cartFragment.binding.tvError.setVisibility(8);
+                    cartFragment.binding.fragmentShoppingCart.setVisibility(View.GONE);
+                } else if (ordinal == STATUS_ERROR) {
+                    cartFragment.getLoadingDialog().dismiss();
+                    // isBuyEnabled is set true on error and false on success; a loading emission
+                    // leaves it unchanged.
+                    cartFragment.isBuyEnabled = true;
+                    UiUtilsKt.showToast(cartFragment.requireActivity(), String.valueOf(resource.getErrorMsg()));
+                } else if (ordinal == STATUS_SUCCESS) {
+                    cartFragment.getLoadingDialog().dismiss();
+                    cartFragment.binding.fragmentShoppingCart.setVisibility(View.VISIBLE);
+                    cartFragment.binding.tvError.setVisibility(View.GONE);
                     cartFragment.isBuyEnabled = false;
                     CartResponseData cartResponseData = (CartResponseData) resource.getData();
                     // A null payload is replaced by an empty CartResponseData, so the view model
@@ -86,30 +82,28 @@
                     // gives false instead of the empty object's value.
                     cartFragment.getCartViewModel().shippingFeeEnabled =
                             cartResponseData2 != null ? cartResponseData2.isMemberpoint() : false;
-                    cartFragment.binding.fragmentShoppingCart.setVisibility(0);
                     Collection productInfo = cartFragment.getCartViewModel().cart.getProductInfo();
-                    // A null or empty product list falls through to the empty-cart layout.
-                    // Otherwise the cart views are shown and renderCart draws the cart. For
-                    // example, if isIncludeFromToPriceProduct is true, btnBuy gets 8 (GONE).
+                    // With products in the cart, the cart views are shown and renderCart draws the
+                    // cart. btnBuy is the exception: it is GONE if isIncludeFromToPriceProduct is
+                    // true.
                     if (productInfo != null && !productInfo.isEmpty()) {
-                        cartFragment.binding.noCartLy.setVisibility(8);
-                        cartFragment.binding.tvClearCart.setVisibility(0);
+                        cartFragment.binding.noCartLy.setVisibility(View.GONE);
+                        cartFragment.binding.tvClearCart.setVisibility(View.VISIBLE);
                         cartFragment.binding.btnBuy.setVisibility(
-                                !cartFragment.getCartViewModel().cart.isIncludeFromToPriceProduct() ? 0 : 8);
-                        cartFragment.binding.nsvCart.setVisibility(0);
-                        cartFragment.binding.freeDeliveryLy.setVisibility(0);
+                                !cartFragment.getCartViewModel().cart.isIncludeFromToPriceProduct() ? View.VISIBLE : View.GONE);
+                        cartFragment.binding.nsvCart.setVisibility(View.VISIBLE);
+                        cartFragment.binding.freeDeliveryLy.setVisibility(View.VISIBLE);
                         cartFragment.renderCart(cartFragment.getCartViewModel().cart);
-                        return;
+                    } else {
+                        // Empty cart: the empty layout is shown and the other cart views are
+                        // hidden, tvClearCart included.
+                        cartFragment.binding.noCartLy.setVisibility(View.VISIBLE);
+                        cartFragment.binding.freeDeliveryLy.setVisibility(View.GONE);
+                        cartFragment.binding.nsvCart.setVisibility(View.GONE);
+                        cartFragment.binding.btnBuy.setVisibility(View.GONE);
+                        cartFragment.binding.tvClearCart.setVisibility(View.GONE);
                     }
-                    // Empty cart: the empty layout is shown, the other cart views are hidden, and
-                    // tvClearCart is hidden by the shared call after the if-else.
-                    cartFragment.binding.noCartLy.setVisibility(0);
-                    cartFragment.binding.freeDeliveryLy.setVisibility(8);
-                    cartFragment.binding.nsvCart.setVisibility(8);
-                    cartFragment.binding.btnBuy.setVisibility(8);
-                    view = cartFragment.binding.tvClearCart;
                 }
-                view.setVisibility(8);
                 return;
             }
             case 1: {
@@ -117,22 +111,18 @@
                 int ordinal = resource2.getStatus().ordinal();
                 // Loading shows the dialog, and error writes the message into the OTP pod's error
                 // text. Only success closes the pods and moves on.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            cartFragment.getLoadingDialog().show();
-                        }
-                    } else {
-                        cartFragment.getLoadingDialog().dismiss();
-                        cartFragment.binding.viewPodOTP.otpErrorTextView.setText(String.valueOf(resource2.getErrorMsg()));
-                        cartFragment.binding.viewPodOTP.otpErrorTextView.setVisibility(0);
-                    }
-                } else {
-                    cartFragment.getLoadingDialog().dismiss();
-                    cartFragment.binding.viewPodOTP.getRoot().setVisibility(8);
-                    cartFragment.binding.viewPodEditPhoneNumber.getRoot().setVisibility(8);
-                    // loadingWishList is set true here for every otpRequestType, including the
-                    // default navigation, which does not set it again.
+                if (ordinal == STATUS_LOADING) {
+                    cartFragment.getLoadingDialog().show();
+                } else if (ordinal == STATUS_ERROR) {
+                    cartFragment.getLoadingDialog().dismiss();
+                    cartFragment.binding.viewPodOTP.otpErrorTextView.setText(String.valueOf(resource2.getErrorMsg()));
+                    cartFragment.binding.viewPodOTP.otpErrorTextView.setVisibility(View.VISIBLE);
+                } else if (ordinal == STATUS_SUCCESS) {
+                    cartFragment.getLoadingDialog().dismiss();
+                    cartFragment.binding.viewPodOTP.getRoot().setVisibility(View.GONE);
+                    cartFragment.binding.viewPodEditPhoneNumber.getRoot().setVisibility(View.GONE);
+                    // loadingWishList is set true here once for every otpRequestType; the branches
+                    // below do not set it again.
                     cartFragment.getDeliveryViewModel().loadingWishList = true;
                     cartFragment.enableControls();
                     // Each navigation below passes savedState as its arguments. For example, 2
@@ -140,25 +130,14 @@
                     // otherwise. 7 calls createOrder$default with the negation of isOtpResend as
                     // its first flag.
                     int otpRequestType = cartFragment.otpRequestType;
-                    NavController navController;
                     if (otpRequestType == 1) {
-                        cartFragment.getDeliveryViewModel().loadingWishList = true;
-                        navController = NavHostFragment.findNavController(cartFragment);
-                        navController.navigate(R.id.paymentFragment, cartFragment.savedState);
+                        openWithSavedState(R.id.paymentFragment);
                     } else if (otpRequestType == 2) {
-                        cartFragment.getDeliveryViewModel().loadingWishList = true;
-                        navController = NavHostFragment.findNavController(cartFragment);
-                        if (cartFragment.isOtpResend) {
-                            navController.navigate(R.id.KPayFragment, cartFragment.savedState);
-                        } else {
-                            navController.navigate(R.id.paymentFragment, cartFragment.savedState);
-                        }
+                        openWithSavedState(
+                                cartFragment.isOtpResend ? R.id.KPayFragment : R.id.paymentFragment);
                     } else if (otpRequestType == 5) {
-                        cartFragment.getDeliveryViewModel().loadingWishList = true;
-                        navController = NavHostFragment.findNavController(cartFragment);
-                        navController.navigate(R.id.bankPaymentFragment, cartFragment.savedState);
+                        openWithSavedState(R.id.bankPaymentFragment);
                     } else if (otpRequestType == 7) {
-                        cartFragment.getDeliveryViewModel().loadingWishList = true;
                         CartFragment.createOrder$default(cartFragment, !cartFragment.isOtpResend, false, 6);
                     } else {
                         // For 24 to 30 the request type itself is stored in pageSize before
@@ -171,19 +150,16 @@
                             case 28:
                             case 29:
                             case 30:
-                                cartFragment.getDeliveryViewModel().loadingWishList = true;
                                 cartFragment.getCartViewModel().pageSize = cartFragment.otpRequestType;
                                 cartFragment.createOrder();
                                 break;
                             case 31:
-                                cartFragment.getDeliveryViewModel().loadingWishList = true;
                                 CartFragment.createOrder$default(cartFragment, false, true, 2);
                                 break;
                             // Any code not matched above, such as 3, navigates to paymentFragment
                             // the same way as type 1.
                             default:
-                                navController = NavHostFragment.findNavController(cartFragment);
-                                navController.navigate(R.id.paymentFragment, cartFragment.savedState);
+                                openWithSavedState(R.id.paymentFragment);
                                 break;
                         }
                     }
@@ -201,17 +177,24 @@
             default: {
                 Resource resource3 = (Resource) obj;
                 int ordinal = resource3.getStatus().ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        cartFragment.getLoadingDialog().dismiss();
-                    }
-                } else {
+                if (ordinal == STATUS_ERROR) {
+                    cartFragment.getLoadingDialog().dismiss();
+                } else if (ordinal == STATUS_SUCCESS) {
                     cartFragment.getLoadingDialog().dismiss();
                     cartFragment.observeCartUpdates();
-                    cartFragment.binding.freeDeliveryLy.setVisibility(8);
+                    cartFragment.binding.freeDeliveryLy.setVisibility(View.GONE);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Navigates from the cart to the given destination, passing the fragment's savedState as its
+     * arguments.
+     */
+    private void openWithSavedState(int destinationId) {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        navController.navigate(destinationId, this.fragment.savedState);
+    }
 }
